A unit's headcount is stored as decimal text, and the class offers nothing beyond reading and writing that text. Every place that reinforces, loses or weighs a unit has to parse the amount itself, clamp it at zero, turn it back into text and multiply it with the per-unit strength. Each caller does this its own way.

The unit should handle this itself. It should give its headcount as a number, let units be added or taken away without ever going below zero, and report the strength of the whole stack, both with and without the officers' coefficients.

The unit keeps `amount` as a String, and the only guard on it sits in `setAmount`. That method parses the text with `BigDecimal` and stores "0" when the value is zero or negative. A positive value keeps its original text. `getAmount` returns the raw text, which can also be null: the no-argument constructor never sets it, and the factory path builds units through that constructor, setting type, strength, level and country. Both `getStrengthWithLevel` and `getStrengthWithLevelAndOfficers` are per-unit figures. Neither one looks at the headcount.

So every piece of army arithmetic happens outside the class. Elsewhere in the program I know of an invasion step that does `new BigDecimal(unit.getAmount()).toBigInteger().subtract(...)`. There is a country method that parses the amount, takes `max(BigDecimal.ZERO)`, rounds it and writes it back with `toPlainString`. There is also a potential calculator that takes `BigDecimal.valueOf(unit.getStrengthWithLevel())` and presumably scales it by the headcount on its own. These are three separate readings of the same text, each carrying its own idea of what an empty, missing or negative amount means. The unit knows its own storage rules better than any of them, so it should own them.

The feature has three layers: reading the headcount as a number, changing it, and weighing the whole stack. For reading I want a `getAmountValue` that returns a `BigDecimal`. A null amount counts as zero, and so does a zero or negative amount. The first constructor accepts any string without the `setAmount` guard, so a negative amount can really be held today, and the numeric view should not leak it. Text that is not a number still throws `NumberFormatException`. That is exactly what every caller parsing `getAmount` gets today, and I don't want to hide corrupt data behind a silent zero.

For changing the headcount I add `addAmount` and `removeAmount`. They share one private `storeAmount` that writes the result back. It writes "0" for anything zero or below, which matches what `setAmount` already stores for such input. Otherwise it writes `toPlainString()`. Plain text matters because the update strings put `amount` straight into the AMOUNT column inside quotes. A value written as "1E+3" might not parse the way the rest of the program expects. `setAmount` itself keeps its behaviour: positive text is stored as given, and zero or negative becomes "0". I only move the literal into a `ZERO_AMOUNT` constant so all three writers agree on one spelling, and the comment there stays true.

`addAmount` with a negative delta shrinks the stack but stops at zero. A null delta leaves everything alone. `removeAmount` is the one with a real contract. It takes at most what the stack holds and returns how much it actually took. A battle or invasion step needs that number, because asking for 150 from a stack of 100 must not report 150 casualties. A null, zero or negative request returns zero. When nothing can be taken, for example from an empty or null stack, it returns zero without writing anything. That way a no-op does not quietly turn a null amount into "0".

Three examples. With `amount` "100", `removeAmount(30)` returns 30 and leaves "70". With `amount` "100", `removeAmount(150)` returns 100 and leaves "0". With `amount` "250", `addAmount(-300)` leaves "0", and `addAmount(50)` leaves "300". Today each of these needs a parse, a compare, a subtract and a `setAmount` call at the caller. For the 150 case, the caller also has to work out separately how many units were really lost.

For weighing the stack I add `getTotalStrengthWithLevel` and `getTotalStrengthWithLevelAndOfficers`. Each multiplies the matching per-unit figure by `getAmountValue`. The first one converts with `BigDecimal.valueOf`, because the potential calculator already uses that conversion on `getStrengthWithLevel`, and using the same one keeps the two figures comparable. The second one reuses `getStrengthWithLevelAndOfficers` unchanged, including its `new BigDecimal(double)` conversion and its choice of the fleet coefficient for warships and siege weapons versus the military coefficient for everything else. So a stack's total is always exactly the per-unit value the class already reports, times the headcount.

Example: strength 10, level 0, research level 0, and a unit that does not belong to the player. `getStrengthWithLevel` returns 10.0, because the research multiplier is 1 and the level loop does not run. With `amount` "250", `getTotalStrengthWithLevel` gives 2500.0. At level 1 the loop multiplies by 1.1 once, so the per-unit value is about 11 and the total is about 2750. Today there is no such figure on the unit at all.

Both total methods return zero straight away for an empty stack. This is more than a shortcut. `getStrengthWithLevel` asks the player-country singleton for its id and may ask the big-research controller about a finished research. The officers variant also goes to the officers controller. An empty stack has no reason to touch those singletons, and skipping them means weighing an army full of zero entries costs nothing.

I considered an alternative that the code itself suggests: switch `amount` to a `BigDecimal` or `BigInteger` field. That would break `getAmount`, `setAmount(String)` and the decoder constructor, all of which other classes call with strings. It would also change what `getUpdateString` and `getUpdateStringForCountry` write, and saved databases depend on that. Keeping the text field and adding numeric operations beside it leaves storage and every current caller exactly as they are.

I also considered letting `addAmount` and `removeAmount` round to whole units, since one country method rounds with `HALF_EVEN` to scale 0. The header describes the headcount as decimal text, though, and `setAmount` happily keeps "0.5". Rounding is a policy that belongs to the caller who needs it. The new methods keep whatever scale the inputs carry.

The decoder constructor is left alone. It copies the decoder's amount without the `setAmount` guard, and running the guard there would start throwing on any stored non-numeric text while loading. That is a separate decision. `getAmountValue` already reads such a stored negative amount as zero, which is enough for the new operations.

Tests should check several things. `getAmountValue` should return zero for null, "0" and "-5", return 12.5 for "12.5", and throw for "abc". `removeAmount` should return the capped amount and leave the right text, and a request of zero, a negative or null should leave `amount` untouched, including when it is null. `addAmount` should clamp at "0" and write plain text for a value like "1E+3" plus 1, giving "1001". The total methods should return zero for an empty stack and per-unit strength times headcount otherwise, checked against the existing per-unit methods rather than against hard-coded doubles. `setAmount`, both update strings and `clone` should keep producing exactly what they produce now.

@@ -5,6 +5,9 @@
  * research is finished, and ten percent per level; getStrengthWithLevelAndOfficers then multiplies
  * in the officers' coefficients. ArmyUnitDecoder carries the persisted fields without strength,
  * which is reset from the factory default when a unit is rebuilt from it.
+ * The headcount can also be read as a number, grown or shrunk without ever dropping below zero,
+ * and multiplied into the strength of the whole stack, with or without the officers' coefficients,
+ * so callers do not have to parse and rewrite the text themselves.
  */
 package com.garvavo.modernagepremium.models;
 
@@ -19,6 +22,9 @@
 import java.util.Locale;
 
 public class ArmyUnit implements Savable {
+
+    /** Text stored for an empty stack; setAmount and the headcount operations all write it. */
+    private static final String ZERO_AMOUNT = "0";
 
     private int countryId;
     private ArmyUnitType type;
@@ -72,15 +78,79 @@
         return amount;
     }
 
+    /**
+     * Returns the headcount as a number. A missing amount, as left by the no-argument
+     * constructor, counts as zero, and so does a zero or negative one; text that is not a number
+     * throws NumberFormatException, just like parsing getAmount directly.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     public void setAmount(String amount) {
         // Parsing with BigDecimal means a non-numeric string throws NumberFormatException; zero or
         // negative values such as "-5" are stored as "0", while positive ones keep their original
         // text.
         BigDecimal temporaryAmount = new BigDecimal(amount);
         if (temporaryAmount.compareTo(BigDecimal.ZERO) <= 0) {
-            amount = "0";
+            amount = ZERO_AMOUNT;
         }
         this.amount = amount;
+    }
+
+    /**
+     * Returns true while at least part of a unit is left in the stack.
+     */
+    public boolean hasUnits() {
+        return getAmountValue().signum() > 0;
+    }
+
+    /**
+     * Adds the given number of units to the stack. A negative value shrinks it, but never below
+     * zero; null leaves the stack unchanged.
+     */
+    public void addAmount(BigDecimal delta) {
+        if (delta == null) {
+            return;
+        }
+        storeAmount(getAmountValue().add(delta));
+    }
+
+    /**
+     * Takes up to the requested number of units out of the stack and returns how many were really
+     * taken, which is never more than the stack held. A null, zero or negative request, or an
+     * empty stack, takes nothing, returns zero and leaves the amount untouched.
+     */
+    public BigDecimal removeAmount(BigDecimal requested) {
+        if (requested == null || requested.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal current = getAmountValue();
+        BigDecimal removed = requested.min(current);
+        if (removed.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        storeAmount(current.subtract(removed));
+        return removed;
+    }
+
+    /**
+     * Stores a computed headcount as plain decimal text, writing "0" for zero or less so the saved
+     * value matches what setAmount would store.
+     */
+    private void storeAmount(BigDecimal value) {
+        if (value.signum() <= 0) {
+            this.amount = ZERO_AMOUNT;
+        } else {
+            this.amount = value.toPlainString();
+        }
     }
 
     public double getStrength() {
@@ -106,6 +176,19 @@
             newStrength+=newStrength*1.1-newStrength;
         }
         return newStrength;
+    }
+
+    /**
+     * Strength of the whole stack without officers: the per-unit strength from
+     * getStrengthWithLevel times the headcount. An empty stack gives zero without consulting the
+     * player country or the research state.
+     */
+    public BigDecimal getTotalStrengthWithLevel() {
+        BigDecimal units = getAmountValue();
+        if (units.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(getStrengthWithLevel()).multiply(units);
     }
 
     public double getResearchBaff() {
@@ -138,6 +221,19 @@
         return strengthWithLevel;
     }
 
+    /**
+     * Strength of the whole stack with the officers' coefficients: the per-unit value from
+     * getStrengthWithLevelAndOfficers times the headcount. An empty stack gives zero without
+     * consulting the officers.
+     */
+    public BigDecimal getTotalStrengthWithLevelAndOfficers() {
+        BigDecimal units = getAmountValue();
+        if (units.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return getStrengthWithLevelAndOfficers().multiply(units);
+    }
+
     public int getResearchLevel() {
         return researchLevel;
     }
